The extra asset settings arrive as three comma-separated strings (project names, version codes and number codes) that describe the same assets position by position. This holder hands them out only as raw text, so every consumer splits them itself, with no trimming, and lines the three up by index on its own. Stray spaces survive, and a short version or number list is easy to misread. The holder should offer these values already split and trimmed, and also as ready-paired per-asset entries. The raw getters, setters and toString output must stay exactly as they are today.

Today the class keeps projectNames, versionCodes and numberCodes as plain strings. The setters store whatever they are given, null included, and the getters return the same text. Nothing in the class says that these three strings are comma-separated lists, or that the entry at position i in each one belongs to the same extra asset. That knowledge lives only in the consumers. The download helper calls versionCodes?.split(",") and numberCodes?.split(","), and the loading view calls projectNames?.split(","). So the format is parsed in at least two places, each time on its own, and the pairing by index is left to whoever reads the lists.

This class is the natural owner of the format, because it is the object that carries these fields. I want it to offer two views. The first is each field as a list of trimmed entries. The second is a list of per-asset entries that already combine the project name with the version code and number code at the same position. The raw getters and setters stay as they are. So does toString, whose labels are text that something may parse. Every current caller therefore keeps compiling and keeps getting the same strings.

I considered parsing in the setters and storing lists instead of strings. I reject that. It would change what getProjectNames and the other two getters return, and toString prints these fields directly. Parsing lazily on each read keeps the stored state and the printed text as they are. The input is a handful of short entries, so parsing again on every call costs nothing worth caching, and it means a later setter call is always reflected.

The split rule needs to be settled precisely. I split on commas with a negative limit so that trailing empty entries are kept. Position matters for pairing, so "5,,7" must still have three slots. Each entry is trimmed, which removes spaces such as the one in "game, chat". A null field, or a field that is blank after trimming, gives an empty list. This differs on purpose from Kotlin's "".split(","), which yields a single empty string and would look like one nameless asset. The lists come back unmodifiable, so a caller cannot change what looks like part of the object's state.

For the paired view, I let projectNames decide the number and order of assets, because the project name is what identifies an asset. A blank project name cannot identify anything, so that slot is skipped. It still keeps its position, so the codes after it stay aligned with their own names. If versionCodes or numberCodes is shorter than projectNames, or has a blank entry at that position, that code is null in the asset. Null makes "absent" clear, which an empty string or an index exception would not.

The per-asset value needs a type. I make it a small immutable nested class with three final fields and getters. Its constructor is package-private, because only this holder should create instances. It lives inside the holder because it only makes sense as a view of these three fields, and a separate top-level type would spread the format out again. Its getters follow the file's existing public final style.

Take projectNames "game, chat", versionCodes "12,13" and numberCodes "5". Today getProjectNames returns "game, chat", and a consumer that splits it gets "game" and " chat" with a leading space. It also has to notice by itself that numberCodes has only one entry. With the new methods, getProjectNameList gives [game, chat], and getExtraAssets gives two entries: game with version 12 and number 5, then chat with version 13 and number null.

A second case is projectNames "a,,b", versionCodes "1,2,3" and numberCodes null. getProjectNameList gives [a, "", b], keeping the blank middle slot. getNumberCodeList gives an empty list. getExtraAssets gives a with 1 and null, then b with 3 and null. The blank name at index 1 is skipped, and its version 2 is not moved onto b. If projectNames itself is null or "  ", getExtraAssets returns an empty list without splitting the other fields at all.

Beyond the new methods, the change needs imports for ArrayList, Collections and List. Two comments also have to change. The header comment lists which fields have getters, and it should now mention the list and paired views. The field comment about setters storing values without validation should say how the views treat null. Nothing else in the class moves: the field order, the setters and the toString text stay as they are.

I keep the private helpers static and small. One splits a string into trimmed entries. The other reads an entry at an index and returns null when the index is past the end or the entry is blank. Because the helpers are private, the only new public surface is the three list getters, getExtraAssets, and the nested class with its getters.

Existing consumers keep working unchanged, since they use the raw getters. The download helper and the loading view could later move to the new views, but that belongs in those files and is outside this change. In Kotlin the new getters appear as properties such as projectNameList and extraAssets. These names do not clash with the existing projectNames, versionCodes or numberCodes properties.

A test should pin down several cases. Null and blank fields must give empty lists. Spaces must be trimmed. Interior and trailing blank slots must keep their positions, so "5," has two entries. Codes from a shorter list must come out as null. Blank project names must be skipped without shifting the pairing. The returned lists must reject modification. The raw getters and toString must give exactly the same output before and after the views are read.

@@ -1,15 +1,48 @@
 /*
  * Mutable holder for web display settings, filled through setters; only projectName, logo,
  * projectNames, versionCodes and numberCodes have getters, so the other fields can be read only
- * through toString.
+ * through toString. The three comma-separated extra asset fields can also be read as trimmed lists
+ * or as entries paired by position.
  */
 package displaydata;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Declared final, so it cannot be subclassed, and the final on each accessor adds no further
  * restriction.
  */
 public final class DisplayWebData {
+    /**
+     * One extra asset, pairing the entries at the same position of projectNames, versionCodes and
+     * numberCodes. A code is null when its list is shorter or its entry there is blank.
+     */
+    public static final class ExtraAsset {
+        private final String projectName;
+        private final String versionCode;
+        private final String numberCode;
+
+        ExtraAsset(String projectName, String versionCode, String numberCode) {
+            this.projectName = projectName;
+            this.versionCode = versionCode;
+            this.numberCode = numberCode;
+        }
+
+        public final String getProjectName() {
+            return projectName;
+        }
+
+        public final String getVersionCode() {
+            return versionCode;
+        }
+
+        public final String getNumberCode() {
+            return numberCode;
+        }
+    }
+
     private String module;
 
     private String projectName;
@@ -28,7 +61,8 @@
     private int loadingHeight;
     private int loadingColor;
     /**
-     * Setters store values as given, accepting null without any validation.
+     * Setters store values as given, accepting null without any validation; the list views treat
+     * a null or blank value as an empty list.
      */
     private String projectNames;
     private String versionCodes;
@@ -78,12 +112,22 @@
         return projectNames;
     }
 
+    /** projectNames split on commas, each entry trimmed; empty for null or blank. */
+    public final List<String> getProjectNameList() {
+        return splitList(projectNames);
+    }
+
     public final void setProjectNames( String   projectNames) {
         this.projectNames = projectNames;
     }
 
     public final String getVersionCodes() {
         return versionCodes;
+    }
+
+    /** versionCodes split on commas, each entry trimmed; empty for null or blank. */
+    public final List<String> getVersionCodeList() {
+        return splitList(versionCodes);
     }
 
     public final void setVersionCodes( String  versionCodes) {
@@ -94,8 +138,55 @@
         return numberCodes;
     }
 
+    /** numberCodes split on commas, each entry trimmed; empty for null or blank. */
+    public final List<String> getNumberCodeList() {
+        return splitList(numberCodes);
+    }
+
     public final void setNumberCodes( String  numberCodes) {
         this.numberCodes = numberCodes;
+    }
+
+    /**
+     * Pairs the extra asset lists by position. Each non-blank entry of projectNames gives one
+     * asset, in order; blank project names are skipped but keep their position for pairing.
+     */
+    public final List<ExtraAsset> getExtraAssets() {
+        List<String> names = splitList(projectNames);
+        if (names.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> versions = splitList(versionCodes);
+        List<String> numbers = splitList(numberCodes);
+        List<ExtraAsset> assets = new ArrayList<>(names.size());
+        for (int i = 0; i < names.size(); i++) {
+            String name = names.get(i);
+            if (name.isEmpty()) {
+                continue;
+            }
+            assets.add(new ExtraAsset(name, entryAt(versions, i), entryAt(numbers, i)));
+        }
+        return Collections.unmodifiableList(assets);
+    }
+
+    private static List<String> splitList(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        String[] parts = value.split(",", -1);
+        List<String> entries = new ArrayList<>(parts.length);
+        for (String part : parts) {
+            entries.add(part.trim());
+        }
+        return Collections.unmodifiableList(entries);
+    }
+
+    private static String entryAt(List<String> entries, int index) {
+        if (index >= entries.size()) {
+            return null;
+        }
+        String entry = entries.get(index);
+        return entry.isEmpty() ? null : entry;
     }
 
     @Override
